When clampToLimit caps a camera's zoom, the cap is whatever the limit works out to, however low that is. Nothing lets a caller say how far out is too far, so a limit that yields a very low cap can pull the map back until streets near the user are no longer readable. Please let each camera transform carry an optional lowest zoom that clamping may impose. A camera already zoomed out further than that must not be zoomed in by it. Transforms that do not set one must clamp exactly as they do today.

Today clampToLimit asks the MapCamera for a zoom, passing the limit multiplied by SCREEN_DENSITY_SCALE_FACTOR and the smaller side of the view. The result goes straight into the comparison with source.getZoom(), and any source above it is replaced. The value is trusted completely: between computing maxZoom and comparing against it, nothing asks whether it is still a sensible zoom for the screen.

That matters because the limit is not a fixed setting. The navigation controller passes a minimum distance as the limit, and in one place a squeezed version of it. I infer that maxZoom returns a lower zoom as the distance grows, since more ground has to fit in the same number of pixels; the calculation itself lives in MapCamera and I would check it there. If so, a long stretch to the next point probably produces a cap that shows a whole region, which is of little use to somebody following a road.

The natural place for a remedy is the cap itself. I take the larger of the computed maxZoom and a stored floor, and leave the comparison that follows alone. Suppose the view is 480 by 800 and the limit is 50, so maxZoom receives 100 and 480, and suppose it answers 6. A source at zoom 17 is above 6 and is clamped to 6 at present. With a floor of 12 the cap becomes 12, and the same source is clamped to 12 instead.

Raising the cap, rather than raising the resulting zoom, also settles what happens to a camera that is already far out. Take a source at zoom 8 with the same computed cap of 6 and floor of 12. At present it is pulled down to 6. With the floor the cap is 12, 8 is not above 12, and the condition does not fire, so the clamp does not touch it. Had I applied the floor to the source's zoom instead, that camera would jump in to 12, and something whose job is to hold the zoom down would start zooming in. When the computed cap is already above the floor, say 14.5 against 12, the maximum is 14.5 and nothing differs.

I considered solving this in the controller by shrinking the distance before it is passed in. That would make each caller translate a zoom level back into a distance for the current view, which is the conversion maxZoom already performs in the other direction. Another parameter on clampToLimit would disturb its existing callers. A setter next to setSecondaryValue fits how the transforms are configured already: the controller sets margins on a transform and then uses it, and a floor is the same sort of per-transform setting.

The default has to be invisible. I use negative infinity as the value for no floor, because the maximum of any float and negative infinity is that float, and a NaN cap remains NaN just as it would without the extra step. Zero would be a tempting default, but it would quietly raise a negative cap if MapCamera ever returns one. The constant is public so that a caller can also remove a floor it set earlier.

One input deserves refusal. A NaN floor would make the maximum NaN, the comparison would then always be false, and clamping would stop without any sign of why. The setter therefore throws IllegalArgumentException for NaN. The field is private, unlike the margin fields beside it, so that a subclass cannot bypass this check. Positive infinity is allowed; it simply means the clamp never lowers anything.

Tests should pin the three orderings: source above the floor with the cap below it, source below the floor but above the computed cap, and computed cap above the floor. They should also confirm that a transform with no floor gives the computed cap, that setting NO_CLAMP_ZOOM_FLOOR restores that behaviour after a floor was in force, and that NaN is rejected while the previous floor stays. The class comment describes the clamp, so it should mention the floor too.

@@ -1,7 +1,8 @@
 /*
  * Base for camera transforms: subclasses compute new CameraPositions from location, route and zoom
  * input. clampToLimit caps the zoom using a MapCamera that is kept here and synced to the latest
- * position and viewport before each use.
+ * position and viewport before each use. An optional floor, unset by default, bounds how far that
+ * cap can pull the zoom down.
  */
 package com.google.android.maps.dalrorio.app;
 
@@ -20,9 +21,21 @@
    */
   private static final float SCREEN_DENSITY_SCALE_FACTOR = 2f;
 
+  /**
+   * Value for setClampZoomFloor that means no floor. It is below every zoom, so the cap computed
+   * from the limit is always used as it is.
+   */
+  public static final float NO_CLAMP_ZOOM_FLOOR = Float.NEGATIVE_INFINITY;
+
   protected MapCamera transformer;
   protected int primaryValue;
   protected int secondaryValue;
+
+  /**
+   * Lowest zoom that clampToLimit may impose. Private so that every value passes the check in
+   * setClampZoomFloor.
+   */
+  private float clampZoomFloor = NO_CLAMP_ZOOM_FLOOR;
 
   public abstract CameraPosition applyLocation(CameraPosition source, Location location, int width,
       int height, float mapContentYOffset);
@@ -48,6 +61,9 @@
     int minDimension = Math.min(width, height);
     float maxZoom = transformer.maxZoom(
         SCREEN_DENSITY_SCALE_FACTOR * globalZoomLimit, minDimension);
+    // The floor raises the cap, not the source, so a source already below the floor is not zoomed
+    // in. With a computed cap of 6 and a floor of 12, a source at 17 goes to 12 and one at 8 stays.
+    maxZoom = Math.max(maxZoom, clampZoomFloor);
     // Only a zoom above the cap is replaced. The new object keeps the position, tilt, bearing and
     // target center, and source itself is left unchanged.
     if (source.getZoom() > maxZoom) {
@@ -80,4 +96,20 @@
   public void setSecondaryValue(int value) {
     this.secondaryValue = value;
   }
+
+  /**
+   * Sets the lowest zoom that clampToLimit may impose. A cap that works out below the floor is
+   * raised to it, so clamping cannot zoom the map out past this level. The floor never zooms in:
+   * a source that is already below it comes back from clampToLimit unchanged.
+   *
+   * @param zoom the floor, on the same scale as CameraPosition.getZoom(), or NO_CLAMP_ZOOM_FLOOR
+   *     to let the cap go as low as the limit asks
+   * @throws IllegalArgumentException if zoom is NaN, which would silently switch clamping off
+   */
+  public void setClampZoomFloor(float zoom) {
+    if (Float.isNaN(zoom)) {
+      throw new IllegalArgumentException("Clamp zoom floor must not be NaN");
+    }
+    this.clampZoomFloor = zoom;
+  }
 }
